A switch row forgets what the user chose as soon as it is bound again. When someone flips the toggle, the listener is told, but the row item keeps its original value. Scrolling the row off screen and back, or refreshing the list, then shows the switch in its old position. Meanwhile the screen behind it, such as the analytics setting on the privacy screen, already acts on the new one. The switch should always show the user's most recent choice after any rebind, whether or not a listener is attached.

The row item holds its state in the public field `isChecked`. The view holder only reads that field, in `onBindViewHolder`. There it clears the old change listener, calls `switchView.setChecked(item.isChecked())`, and installs a fresh anonymous listener. That listener forwards the new value to `item.getItemCheckedListener().onItemChecked(isChecked)`, or returns early when no listener is set. Nothing in that path touches `item.isChecked`. The class comment even says so: a user toggle "is not written back here, so a later rebind shows whatever isChecked holds then".

That stated behaviour is the bug. RecyclerView rebinds rows all the time: when a row scrolls back into view after being recycled, when the adapter is notified of a change, and when the list is refreshed. On each rebind the holder restores the switch from a value that no longer matches what the user did.

A concrete case makes this plain. The privacy presenter builds the item with `analyticsEnabled`, say false. The user flips the switch on. `onCheckedChanged` fires with true and the presenter's listener gets `onItemChecked(true)`, so analytics are now enabled. The item still holds `isChecked == false`. The row scrolls away and back, and `onBindViewHolder` runs `setChecked(false)` with the listener detached. The user now sees analytics off while the app has them on. The view has silently drifted from the real state, and the only way to "fix" it is to toggle again. That fires `onItemChecked(true)` again, so the listener is told a second time about a state the app already has. The silent restore does not reach the listener, because the listener is removed before `setChecked`. That avoids a spurious callback but also hides the drift.

The fix is to make the item the single record of the row's state and keep it current. When the switch reports a change, the holder should store the new value on the item before anything else. I will add a small `setChecked(boolean)` on the item rather than assigning the field from the holder. The getter pattern is already used everywhere in the holder (`getTextResId`, `isChecked`, `getItemCheckedListener`), and a setter keeps that style. It also gives the intent a name that can be documented. The field stays public and unchanged, so nothing that reads or writes it today breaks.

I considered two alternatives the code suggests. One is to leave the class alone and expect each listener to rebuild or update its item. That pushes the same bookkeeping onto every caller, and it fails when no listener is passed at all. The holder already handles a null listener, and such a row would still lose its state. The other is to keep the state on the view holder. Holders are recycled across different items, so state stored there would leak from one row to another. That is exactly the hazard the existing comment about clearing the old listener warns about. The item is the right owner.

Order matters inside `onCheckedChanged`. The write-back has to come before the null check, so rows without a listener also remember the toggle. It also has to come before the listener call. A listener may well notify the adapter, rebuild the list or otherwise trigger a rebind of this same row from inside the callback. If the item were updated afterwards, that rebind would restore the stale value and then the write-back would land on a row whose view already shows the wrong thing. Writing first means any rebind triggered from the listener already sees the user's choice.

Since `onCheckedChanged` only runs for real changes, and the bind path detaches the listener before `setChecked`, restoring a recycled row does not trigger a write-back. The item's value is only ever changed by the user's toggle, or by a caller writing the field directly. The new setter is deliberately passive: it does not call the listener and does not reach into a bound view. A caller who sets the state in code sees it on the next bind, just as with the field today. I will say that in its doc so nobody mistakes it for a way to drive the view.

With the change, the same example goes differently. The item starts at false, and the user flips the switch on. The holder stores true on the item, then the listener gets `onItemChecked(true)`. On the next bind, `setChecked(item.isChecked())` restores true and the switch stays on. A row created with no listener starts at true. The user flips it off, the item now holds false, and the row shows off after scrolling back. Before, it would have snapped back to on.

Several comments become false and need mending. The class doc must describe the write-back instead of denying it. The comment "With no listener, toggling only changes the view" must say the toggle is still recorded on the item. The `OnItemCheckedListener` doc should state that the item already holds the new state by the time the callback runs, because listeners can now rely on that. I will also add a short note on the `isChecked` field that it tracks the current state, not only the initial one. The comment above `setOnCheckedChangeListener(null)` stays accurate and needs no change.

One difference is visible to callers. After a user toggle, `isChecked()` and the `isChecked` field now return the new value, where before they kept the constructor value. That is the point of the change. Any caller that reads the item later, such as a presenter saving the list, now gets the truth. Nothing else changes: the same view type, the same listener calls with the same arguments and the same null handling for the listener.

A test should bind a holder to an item created unchecked and toggle the switch on. It should assert that the item now reports checked and that the listener received true exactly once. Then it should bind the same item again and check that the switch shows on without a second listener call. A second case with a null listener should toggle and rebind and expect the switch to stay where the user left it. A third should rebind a holder from one item to another item with a different state. It should assert that the previous item's value is not overwritten and that neither listener fires.

@@ -12,13 +12,18 @@
 import com.dn.drivenow.plugin.views.lists.genericlistitem.GenericListItemAdapter;
 
 /**
- * Row with a labelled toggle. isChecked is only read when the row is bound. A user toggle is
- * passed to the listener and is not written back here, so a later rebind shows whatever isChecked
- * holds then.
+ * Row with a labelled toggle. isChecked is read when the row is bound and kept in step with the
+ * switch: a user toggle is written back to the item before it is passed to the listener, so a
+ * later rebind of the same item, for example after the row was scrolled off screen and recycled,
+ * shows the state the user last chose rather than the state the item was created with.
  */
 public class DynamicContentListItemSwitch implements GenericListItem {
 
     public int textResId;
+    /**
+     * Current state of the row. Starts with the value passed to the constructor and follows every
+     * user toggle made while the row is bound.
+     */
     public boolean isChecked;
     public OnItemCheckedListener itemCheckedListener;
 
@@ -58,6 +63,15 @@
         return isChecked;
     }
 
+    /**
+     * Records the switch state for this row. Called when the user toggles a bound row so the
+     * state survives a rebind. It does not notify the listener and does not touch a bound view;
+     * a change made here is shown the next time the row is bound.
+     */
+    public void setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+    }
+
 
     public static class ViewHolder<T extends DynamicContentListItemSwitch> extends GenericListItemAdapter.ViewHolder<T> {
 
@@ -81,7 +95,10 @@
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // With no listener, toggling only changes the view.
+                    // Record the new state first, so that a rebind of this item, even one
+                    // triggered from inside the listener, restores what the user chose.
+                    item.setChecked(isChecked);
+                    // With no listener, the toggle is only recorded on the item.
                     if (item.getItemCheckedListener() == null) {
                         return;
                     }
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Called with the switch's new state after each change made while the row is bound.
+     * Called with the switch's new state after each change the user makes while the row is bound.
+     * By the time it is called, the item's isChecked already holds that state.
      */
     public interface OnItemCheckedListener {
 
